Each program tab loses its place when its grid view is rebuilt. That happens when the pager moves two tabs away and back, when the user returns from another screen, or when the activity is recreated. The grid then jumps back to the top, and every visible cell plays its slide-up animation again as if shown for the first time. The grid should reopen scrolled to where the user left it. Cells that have already animated should stay still, and only cells not seen before should slide in. This should also hold after the system rebuilds the fragment from saved state.

Right now `onCreateView` always ends by calling `updateUI`. That method queries the database for the category and builds a fresh `ProgramAdapter` from the result. The adapter starts with `lastPosition = -1`, and `setAnimation` slides up any cell whose position is above that mark. The comment above the `updateUI` call says this outright: coming back to the fragment rebuilds the adapter, and animation tracking starts over. The new adapter is set on a RecyclerView that has just been inflated, with a new `StaggeredGridLayoutManager`, so it carries no scroll offset either.

Two things cause the problem. Both pieces of state, how far the user scrolled and how far the animations have got, live only in objects tied to the view. The RecyclerView and its layout manager go away with the view. The adapter is not destroyed, but it is replaced. The fragment itself often survives longer than its view. The three tabs are built with `ProgramsGridFragment.newInstance(0)`, `(1)` and `(2)` in the pager adapter, and a pager of that kind probably tears down the views of tabs it moves away from while keeping the fragment objects. The fragment is therefore the natural place to hold on to both values between views.

Here is an example. A user scrolls the "all" tab far enough that positions 0 to 11 have been bound, so `lastPosition` is 11. They switch to the workshop tab and then back. Today the grid shows position 0 at the top, and positions 0 onward slide up again because 0 > -1. After the change the layout manager gets its saved state back. The grid opens at the same spot, the adapter starts with a mark of 11, rebinding 3 or 10 animates nothing, and position 12 still slides up the first time it appears.

I considered keeping a single adapter for the whole life of the fragment and setting it on each new RecyclerView. That would keep `lastPosition` for free. But it would also stop `updateUI` from re-reading the database when the tab comes back, and the current behaviour depends on that re-read. So I keep rebuilding the adapter and pass it a starting mark instead. The constructor gets a second parameter for the first value of `lastPosition`, and a small getter reads the mark back out. The field keeps its name and `setAnimation` is not touched, so its comment and worked example stay correct.

The layout manager can already save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. I use that rather than working out a first visible position myself. With two staggered columns a single index does not describe the scroll well, and the manager's own state covers span assignment too. That needs an import of `android.os.Parcelable`, and the fragment gains a field for the pending state next to an int field for the animation mark, which starts at -1.

The fragment needs to capture state in two places. `onDestroyView` is the last moment the RecyclerView and its manager are attached, so it copies the adapter's mark and the manager's state into the fields before calling through to super. `onSaveInstanceState` writes both into the bundle under two private keys, so a fragment the framework rebuilds gets them back in `onCreate`. There they are read only when `savedInstanceState` is not null. A fresh fragment keeps -1 and no layout state, so tabs opened for the first time behave exactly as they do today.

`onSaveInstanceState` can run while the view is alive, for example when the activity stops with this tab in front. It can also run long after `onDestroyView`, for example for an off-screen tab. In the first case the live view is newer than anything stored, so the method captures again first. In the second case `mProgramRecyclerView` still points at the old, detached RecyclerView, and reading it again is pointless. I tell the two cases apart with `getView() != null`, because the framework clears that reference after `onDestroyView` returns. I put the shared copying in one private helper so both callbacks read the state the same way.

On the restore side, `updateUI` gives the adapter the stored mark and, after `setAdapter`, hands any pending layout state to the new layout manager. This happens inside `onCreateView`, before the first layout pass, so the manager should treat it as pending and use it when it first lays out. The grid should then appear in place without first drawing at the top. Once applied, the pending state is set to null so it is not used twice. The next capture replaces it anyway.

The data can change between two views, because `updateUI` queries again each time. If the list got shorter, a mark of 11 on a list of five would be misleading. For example, if the list later grows back to twelve while that adapter is still in use, positions 5 to 11 would never animate. So I clamp the mark to `programs.size() - 1`, and the example gives `Math.min(11, 4)`, which is 4. For an empty list the clamp gives -1, which is the same as "nothing animated yet", and that is right. A saved scroll position beyond the end of a shorter list is probably clamped by the layout manager itself, but that still has to be checked on a device.

The `mHandler` path is unchanged. It calls `notifyDataSetChanged` on whatever `mAdapter` currently is, which rebinds the cells. Since those positions are at or below the mark, they still do not animate on that redraw, just as before. The click path is unchanged as well. It still launches the detail pager with the program id and `mCategory`.

The comment above the `updateUI` call in `onCreateView` becomes wrong and needs rewriting. It should still say that each view creation queries the database and builds a new adapter, and then say that scroll position and animation tracking are carried over from the previous view. The adapter's Javadoc on `lastPosition` also needs to say that its first value comes from the constructor, with -1 still meaning none.

I leave a few things alone on purpose. `KEY_CATEGORY` and `newInstance(int)` keep their names and signatures, so the three pager calls compile and produce the same fragments. The bundle keys are private to this fragment and only used for the framework's own saved state, not for anything stored for good. I don't touch `bindProgram` at all: it keeps the title wrapping, the category label and the members-only badge.

The override of `onSaveInstanceState` takes a plain `Bundle`, without an annotation, to match the fragment's unannotated style elsewhere. `BaseFragment` probably does not make these callbacks final, but I call super in both so that anything it does there still runs. In `onDestroyView` the capture happens before super, while the view is definitely still attached.

A test should pin down three behaviours. The first: after binding through position 11, destroying the view and creating it again gives an adapter whose mark is 11, and rebinding position 3 starts no animation while position 12 does. The second: after a round trip through `onSaveInstanceState` and a new `onCreate` with that bundle, the mark and the layout state survive. The third: a shortened list clamps the mark to its last index, and an empty one to -1. A fresh fragment with no saved state should still start at -1 and open at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,11 +37,17 @@
 public class ProgramsGridFragment extends BaseFragment {
 
     public static final String KEY_CATEGORY = "KEY_CATEGORY"; // [0: ALL, 1: Seminar, 2: Workshop]
+    private static final String KEY_LAST_ANIMATED_POSITION = "KEY_LAST_ANIMATED_POSITION";
+    private static final String KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE";
     private static final int SPAN_COUNT = 2;
 
     private int mCategory; // [0: ALL, 1: Seminar, 2: Workshop]
     private RecyclerView mProgramRecyclerView;
     private ProgramAdapter mAdapter;
+    // The highest position animated so far, kept across view recreation; -1 means none yet.
+    private int mLastAnimatedPosition = -1;
+    // Scroll state of the grid's layout manager, waiting to be applied to the next view.
+    private Parcelable mLayoutState;
 
 
 
@@ -66,6 +73,10 @@
         super.onCreate(savedInstanceState);
         // getInt yields 0 when the key is missing, and 0 lists all programs.
         mCategory = getArguments().getInt(KEY_CATEGORY);
+        if(savedInstanceState != null){
+            mLastAnimatedPosition = savedInstanceState.getInt(KEY_LAST_ANIMATED_POSITION, -1);
+            mLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Nullable
@@ -83,10 +94,42 @@
         mProgramRecyclerView.addItemDecoration(new GridItemDecoration2(topMargin, middleMargin, margin));
 
         // updateUI runs on every view creation. Coming back to this fragment therefore queries the
-        // database again and builds a new adapter, whose animation tracking starts over.
+        // database again and builds a new adapter, but the scroll position and the animation
+        // tracking of the previous view are carried over to it.
         updateUI();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on a tab the pager has moved away from.
+        // Keep where the grid was scrolled and how far the cells have animated, so the next view
+        // picks up from there.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is still present its state is newer than what onDestroyView last kept.
+        if(getView() != null){
+            captureGridState();
+        }
+        outState.putInt(KEY_LAST_ANIMATED_POSITION, mLastAnimatedPosition);
+        if(mLayoutState != null){
+            outState.putParcelable(KEY_LAYOUT_STATE, mLayoutState);
+        }
+    }
+
+    private void captureGridState(){
+        if(mAdapter != null){
+            mLastAnimatedPosition = mAdapter.getLastPosition();
+        }
+        if(mProgramRecyclerView != null && mProgramRecyclerView.getLayoutManager() != null){
+            mLayoutState = mProgramRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -106,8 +149,16 @@
         List<Program> programs = ((BaseApplication)getActivity().getApplicationContext())
                 .getDbManagerR()
                 .selectAllProgram(mCategory);
-        mAdapter = new ProgramAdapter(programs);
+        // A list that shrank since the last view keeps only its remaining positions marked as
+        // animated; an empty list starts over at -1.
+        int lastAnimated = Math.min(mLastAnimatedPosition, programs.size() - 1);
+        mAdapter = new ProgramAdapter(programs, lastAnimated);
         mProgramRecyclerView.setAdapter(mAdapter);
+        if(mLayoutState != null){
+            // Applied before the first layout, so the grid opens where it was left.
+            mProgramRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
 
     }
 
@@ -189,13 +240,19 @@
 
     private class ProgramAdapter extends RecyclerView.Adapter<ProgramHolder>{
         /**
-         * The highest position animated so far; -1 means none yet.
+         * The highest position animated so far; -1 means none yet. It starts from the value
+         * handed to the constructor, so a rebuilt grid does not replay animations already shown.
          */
-        private int lastPosition = -1;
+        private int lastPosition;
         private List<Program> mPrograms;
 
-        public ProgramAdapter(List<Program> programs){
+        public ProgramAdapter(List<Program> programs, int lastAnimatedPosition){
             mPrograms = programs;
+            lastPosition = lastAnimatedPosition;
+        }
+
+        public int getLastPosition(){
+            return lastPosition;
         }
 
         @Override
